When a loan application fails, either because the request never reaches the server or because the server answers with a code other than "0000", the presenter keeps nothing of what was sent. The screen has to rebuild the whole application from its form just to offer a "try again" button. The presenter should remember an application that has not yet been accepted. The view should be able to ask whether a resubmission is possible and trigger it with one call. Once an application succeeds, or the presenter is destroyed, it must not be resubmittable.

Right now applyLoan takes a PALoanApplyReq, hands it straight to mModel.applyLoan and keeps no reference to it. The outcome reaches the view through three callbacks. onError sends the throwable's text to showLoanError. onNext sends the data to showLoanApply when the code is "0000", and otherwise sends res.getMsg() to showLoanError. onComplete calls showLoanEmpty. After any failure the presenter knows nothing about what was sent, so a retry has to come from the view re-collecting its inputs. The presenter sits between the view and the model and already decides what counts as success, so it is the natural owner of "the application that has not gone through yet".

I want the presenter to hold the most recent request in a private field, lastApplyReq. applyLoan sets it before subscribing. In onNext, the "0000" branch clears it, because an accepted application must never be sent a second time by accident. The other branch and onError leave it alone. A new public method, retryApplyLoan, resubmits the remembered request through applyLoan and returns true. When nothing is remembered it does nothing and returns false. A companion, canRetryApplyLoan, lets the view decide whether to show a retry control at all.

Going back through applyLoan, rather than building a second subscription chain, matters. The retry gets the same IO scheduling, main-thread delivery, lifecycle binding, progress handling through ProgressSubscriber and the same "0000" judgement. It also keeps the field right by itself: applyLoan assigns the same request again, and success clears it. I considered asking the view to pass the request back into a retry method, but then the view would still have to store it, which is exactly the burden I am removing. I also considered keeping the request only on transport errors. A non-"0000" code can just as well be a temporary rejection, though, and the view still chooses whether to offer the retry. So I keep it on both failure paths and clear it only on acceptance.

A fresh call to applyLoan with a new request replaces the remembered one. That is the behaviour I want: the retry always means "the last thing the user submitted". Calling applyLoan after a success stores the new request again, so nothing is stale.

onDestroy already nulls errorHandler, and the header comment says applyLoan must not run afterwards. I clear lastApplyReq there too, so a destroyed presenter does not keep the user's application data alive. canRetryApplyLoan then reports false. The header comment needs to say this and that retryApplyLoan is under the same restriction. The comments inside onError and onNext also describe what each path does, so they have to mention what happens to the remembered request, or they become incomplete.

Threading is simple. applyLoan is presumably called from the UI thread, and onNext runs after observeOn(AndroidSchedulers.mainThread()), so every read and write of the field happens on the main thread and needs no synchronisation. One case I leave to the view is a double tap on retry while the resubmission is still running. The field is not cleared until a "0000" arrives, so two taps would send two requests. ProgressSubscriber is constructed with true and probably shows a blocking progress indicator, which already makes that unlikely. I do not want to add an in-flight flag whose reset would depend on how the lifecycle binding ends the stream.

Take an example. The view submits request A and the server answers with code "1001" and a message. Today showLoanError gets the message, then showLoanEmpty runs, and the presenter has forgotten A. With the change the view sees the same two calls in the same order, canRetryApplyLoan returns true, and retryApplyLoan sends A again and returns true. If that second attempt comes back "0000", showLoanApply receives the data, the field is cleared, and a further retryApplyLoan returns false without touching the model. A second example: a network failure on A leads to onError, and showLoanError receives the throwable text exactly as before. A remains retryable because onError does not touch the field.

Nothing that callers rely on moves. The constructor keeps the signature the factory uses, the injected fields and their names stay for the injector's setters, and applyLoan keeps its signature and its callbacks to the view in the same order with the same arguments. Only the two new public methods and the cleared field in onDestroy are new behaviour a caller can observe.

A test should pin down several things. Before any call, canRetryApplyLoan is false and retryApplyLoan returns false without calling the model. After a non-"0000" response, retryApplyLoan calls mModel.applyLoan with the very same request object. After an error from the model, the request is likewise retryable. After a "0000" response, retry is no longer possible. After onDestroy, canRetryApplyLoan is false.

@@ -2,7 +2,9 @@
  * Submits a loan application and reports the outcome through the loan apply view. applyLoan runs
  * the model request on the IO scheduler, delivers on the main thread and ties the subscription to
  * the view's lifecycle. Results are judged by the literal code "0000" rather than by a success
- * flag. onDestroy clears errorHandler, so applyLoan must not run afterwards.
+ * flag. The last request that has not been accepted with "0000" is remembered so the view can
+ * resubmit it through retryApplyLoan without rebuilding it. onDestroy clears errorHandler and the
+ * remembered request, so neither applyLoan nor retryApplyLoan must run afterwards.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -37,6 +39,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The request most recently passed to applyLoan that has not yet been accepted with code
+     * "0000". It lets the view offer a retry after an error without rebuilding the application.
+     */
+    private PALoanApplyReq lastApplyReq;
+
     @Inject
     public PingAnApplyControllerPresenter(LoanApplyModel model, LoanApplyView rootView) {
         super(model, rootView);
@@ -44,6 +52,7 @@
 
     //贷款申请
     public void applyLoan(PALoanApplyReq req) {
+        lastApplyReq = req;
         mModel.applyLoan(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,15 +63,17 @@
                         super.onError(e);
                         // Transport failures reach the view as the throwable's text. Because
                         // onComplete does not follow onError, showLoanEmpty is not called on this
-                        // path.
+                        // path. The request stays available to retryApplyLoan.
                         mRootView.showLoanError(e.toString() == null ? "" : e.toString());
                     }
 
                     @Override
                     public void onNext(@NonNull ApiResBase<LoanApplyRes> res) {
-                        // Code "0000" passes the data to showLoanApply; any other code sends the
-                        // server message to showLoanError.
+                        // Code "0000" passes the data to showLoanApply and forgets the request so
+                        // it cannot be resubmitted; any other code sends the server message to
+                        // showLoanError and keeps the request for retryApplyLoan.
                         if (res.getCode().equals("0000")) {
+                            lastApplyReq = null;
                             mRootView.showLoanApply(res.getData());
                         } else {
                             mRootView.showLoanError(res.getMsg());
@@ -80,9 +91,31 @@
                 });
     }
 
+    //重新提交上次未成功的贷款申请
+    /**
+     * Resubmits the last application that did not come back with code "0000", for example after
+     * a network failure or a rejected code. Returns false and does nothing when there is no such
+     * request, either because none was made yet or because the last one was accepted.
+     */
+    public boolean retryApplyLoan() {
+        if (lastApplyReq == null) {
+            return false;
+        }
+        applyLoan(lastApplyReq);
+        return true;
+    }
+
+    /**
+     * Whether retryApplyLoan has a request to resubmit.
+     */
+    public boolean canRetryApplyLoan() {
+        return lastApplyReq != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.lastApplyReq = null;
     }
 }
